Saving a custom ringtone name blocks the screen. The tap on save reads the whole cached recording and Base64-encodes it on the main thread, so the UI cannot redraw or take input until that finishes, and a second tap made meanwhile sends the same recording again.

The screen should stay responsive while the recording is prepared. Further save taps during that time should not start another upload, and leaving the screen before the recording is ready should send nothing. The uploaded id, name, suffix and audio must stay as they are for both mp3 and pcm.

The save callback does everything in one go. Once the trimmed name is known to be non-empty, it picks the mp3 or pcm cache file, builds a `QvAlarmVoiceInfo`, fills `whistle` from `ConvertUtils.FileToBase64`, and calls `viewModel.setAlarmVoiceList(info)`. The return value of `FileToBase64` is assigned directly to `whistle`, so the callback has to wait for the full read and encoding. A button callback runs on the main thread, so drawing and touch handling wait as well.

The cost grows with the recording. A 480,000-byte file becomes about 640,000 Base64 characters, and all of that work sits between the tap and the next frame. On slow storage this is a visible freeze. It also causes the duplicate upload: a second tap made during the freeze is queued, and when the callback returns it runs the same code again with the same file. Nothing in the present branches remembers that a save is already being prepared.

The fix is to move only the expensive part to a worker thread. The name has to be read from `etName` on the main thread, because it is view state and because the user expects the name as it was at the moment of the tap. `setAlarmVoiceList` should also keep being called from the main thread, as it is today, since the view model may well touch state that requires it. So the sequence is: capture the inputs, encode on the worker, then post back with `runOnUiThread` and hand over the finished info.

I use `thread` from the Kotlin standard library for this. A coroutine in a lifecycle scope would also work, but it would be cancelled when the activity is recreated, and it may need a dependency that I would have to check first. Pushing the encoding down into the view model is another option, but `setAlarmVoiceList` takes a complete `QvAlarmVoiceInfo` and other screens probably use it too, so changing that contract for one slow caller is the wrong trade. A single background read in this screen is enough.

The mp3 and pcm branches are the same apart from the file and the suffix, so threading code in both would mean writing it twice. I put the preparation in one private function, `encodeAndSend`, which takes the source file and the final name, and the callback only chooses between the two pairs. The `exists()` check moves into that function and still comes before any work, so a missing recording is skipped without a message, just as now. I leave that silence alone because it is a separate question.

For repeated taps I add an `isEncoding` flag that is read and written only on the main thread, so it needs no synchronisation. It is set just before the worker starts and cleared when the result comes back. I considered holding it until the device answers, but I cannot assume that a failed upload always produces an emission, and then the save button would stay dead after one failure. Once the info is handed over, another tap therefore starts a new upload, which is what happens today and also serves as a retry.

Leaving the screen is a new case, because until now nobody could leave during the encoding. If the user presses back first, `isFinishing` is true when the result arrives and I drop it, since the user has abandoned the screen and there is no one left to receive a result. I deliberately do not test `isDestroyed`. Rotation destroys the activity without finishing it, and the view model normally survives that, so the upload should still go through it. The recreated activity starts with a fresh flag, so a save tap there during the old encoding could still send twice; I accept that narrow case.

Take `isIpsAudio` true, `channelNo` 3 and the typed text " Bell ". Today one tap blocks the main thread and then sends id 3, ctrl 5 and name "Bell.mp3", and a second tap during the block sends the same thing again. With the worker, one tap sends exactly those values after a background encode, and a second tap during the encode returns early, so `setAlarmVoiceList` is called once. With `isIpsAudio` false the name is "Bell.pcm", from the pcm file.

An error thrown by `FileToBase64` is not caught today and will not be caught on the worker either, so it still reaches the default handler. The worker keeps a reference to the activity while it runs, but only until the encoding ends, which is acceptable. The opening description of the class needs to mention the worker thread, because it currently describes encoding and sending as one step.

Tests should pin down the id, ctrl, name and `whistle` for each format, and that a missing file leads to no call. They should also hold the encoding open and check that two taps give one call, that finishing the activity meanwhile gives none, and that recreating it still gives one. A name changed after the tap must not alter what is sent. A blank name should still show the toast and start nothing.

@@ -2,7 +2,8 @@
  * Lets the user name a custom alarm ringtone and uploads the cached recording to the device
  * through DeviceAlarmVoiceControlViewModel. Launch extras supply the device uid, the channel used
  * as the voice id, an optional name length limit, and whether the audio is the mp3 variant. Saving
- * reads the matching cache file, Base64-encodes it into a QvAlarmVoiceInfo and passes it to
+ * reads the matching cache file and Base64-encodes it into a QvAlarmVoiceInfo on a worker thread,
+ * then, back on the main thread and unless the user has left, passes it to
  * setAlarmVoiceList. When the view model's statusState emits, the screen returns RESULT_OK and
  * closes. A touch outside the name field drops its focus and hides the keyboard.
  */
@@ -29,6 +30,7 @@
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 import com.taltalia.qvweb.device.entity.QvAlarmVoiceInfo
 import java.io.File
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeviceCustomRingNameConfigActivity : BaseDeviceVMActivity<DeviceActivityCustomNameConfigBinding>() {
@@ -39,6 +41,10 @@
      */
     private var maxSize : Int = 0
     private var isIpsAudio = false
+    /**
+     * True while a recording is being encoded for upload. Only touched on the main thread.
+     */
+    private var isEncoding = false
     private var uId : String? = null
     /**
      * These are fixed cache paths that this screen only reads. The one selected by isIpsAudio must
@@ -70,33 +76,46 @@
             val binding = this.binding
             // Whitespace-only input such as "   " trims to empty and falls through to the toast.
             if (binding.etName.length() > 0 && binding.etName.text.trim().isNotEmpty()){
+                // Only the name suffix and the source file differ between the two formats, so
+                // " Bell " becomes "Bell.mp3" or "Bell.pcm".
+                val ringName = binding.etName.text.trim().toString()
                 if (isIpsAudio){
-                    // If the file is missing, the upload is skipped without any message.
-                    if (File(mPathMp3).exists()){
-                        val info = QvAlarmVoiceInfo().apply {
-                            id = channelNo
-                            // ctrl is 5 for both formats; only the name suffix and the source file
-                            // differ, so " Bell " becomes "Bell.mp3" here.
-                            ctrl = 5
-                            name = binding.etName.text.trim().toString() + ".mp3"
-                            whistle = ConvertUtils.FileToBase64(File(mPathMp3))
-                        }
-                        viewModel.setAlarmVoiceList(info)
-                    }
+                    encodeAndSend(File(mPathMp3), ringName + ".mp3")
                 }else{
-                    if (File(mPath).exists()){
-                        val info = QvAlarmVoiceInfo().apply {
-                            id = channelNo
-                            ctrl = 5
-                            name = binding.etName.text.trim().toString() + ".pcm"
-                            whistle = ConvertUtils.FileToBase64(File(mPath))
-                        }
-                        viewModel.setAlarmVoiceList(info)
-                    }
+                    encodeAndSend(File(mPath), ringName + ".pcm")
                 }
 
             }else{
                 ToastUtils.showL(getString(R.string.key_record_input_name))
+            }
+        }
+    }
+
+    /**
+     * Encodes the recording on a worker thread and uploads it from the main thread. Calls made
+     * while an encoding is still running are ignored.
+     */
+    private fun encodeAndSend(source: File, ringName: String) {
+        // If the file is missing, the upload is skipped without any message.
+        if (isEncoding || !source.exists()){
+            return
+        }
+        isEncoding = true
+        val voiceId = channelNo
+        thread {
+            val info = QvAlarmVoiceInfo().apply {
+                id = voiceId
+                ctrl = 5
+                name = ringName
+                whistle = ConvertUtils.FileToBase64(source)
+            }
+            runOnUiThread {
+                isEncoding = false
+                // A rotation destroys the activity without finishing it, and the upload still goes
+                // out then; it is dropped only when the user has left the screen.
+                if (!isFinishing){
+                    viewModel.setAlarmVoiceList(info)
+                }
             }
         }
     }
